The start-up tests check less than they seem to. With no network, only the materia table is checked to be empty. With the server down, only the missing update date is checked, so a half-written catalogue would pass. The Wi-Fi case never checks that the update date is recorded. No test covers a second opening: after a good download, opening the app without network should keep the catalogue and its date. Each network state should check the whole catalogue and the update record, and the second-opening case should have its own test.

Each test in this class gives the device a fresh state, sets the network, opens the app through abrirApp and checks that the next screen is TelaInicial. Then it reads what the start-up download left behind. The reading is uneven between the cases. The Wi-Fi case counts all four catalogue tables (3 materias, 6 capitulos, 3 tribunais, 4 boletins) but never looks at AppPropertiesNegocio. The no-network case looks only at MateriaNegocio.buscarTodas(), and its own comment says so. The server-down case looks only at AppPropertiesNegocio.buscar() being null.

That leaves real holes. In the server-down case the download is attempted and fails. A start-up that stored the materias and then failed on the capitulos would pass today, because no table is read. In the no-network case a start-up that wrote an update date without downloading anything would also pass. In the Wi-Fi case the null check in the failure test has nothing to contrast with. If a successful download stopped recording its date, nothing would notice.

The missing scenario is the one users hit most after the first install. They open the app once on Wi-Fi, later open it with no network, and expect the catalogue they already have to still be there. No test runs abrirApp twice, so a start-up that clears tables before deciding whether it can download is not caught.

I want one definition of a full catalogue and one of an empty catalogue, so every case checks all four tables the same way. Two private static helpers taking the Context fit the file's style: assertCatalogoCompleto asserts the four sizes ServidorRest serves, and assertCatalogoVazio asserts all four lists are empty. They use the same Negocio calls the tests already make, buscarTodas, buscarTodos and buscarTodosBoletinsSemanais. I could instead copy the four assertions into each test, but the sizes 3, 6, 3 and 4 would then sit in two places and drift apart whenever the stub's data file changes. A JUnit rule or a base class would be more machinery than a handful of assertions needs.

Moving the Wi-Fi test to the helper keeps all four counts, so no check gets weaker. The chapter-5 "Direito Penal" assertion stays where it is because it is specific to that test. I add assertNotNull on AppPropertiesNegocio.buscar() after it, which needs a new static import of assertNotNull. The comment about the counts has to change slightly, since the counts now live in the helper.

The no-network test replaces its single materia check with assertCatalogoVazio and an assertNull on buscar(). Its comment claims only the materia table is checked, so I rewrite it to describe the new checks. The server-down test gains assertCatalogoVazio next to its existing null check, and its comment now says that nothing partial may be stored. Both assertions already there remain.

The new test starts ServidorRest, turns Wi-Fi on and opens the app once, ignoring that Intent. It then switches to TesteApp.semRede(), opens the app again, checks that the second Intent names TelaInicial, and asserts the full catalogue and a non-null update date. This relies on abrirApp and the network setters working when called a second time within one test. That is probably so, since they only set state and launch the launcher activity, but it still has to be confirmed when the test runs.

Take the server-down case with Wi-Fi on as an example. Today, a start-up that wrote three materias before failing leaves buscar() null, so the test passes. With the new lines, assertCatalogoVazio finds three materias where it expects none, and the test fails. Take the second opening as another. Today it is not exercised at all. With the new test, a start-up that empties the tables when it finds no network leaves MateriaNegocio with 0 rows where assertCatalogoCompleto expects 3, and the test fails.

Some edge cases need care. The empty-catalogue helper must not assume the boletins list is non-null any more than the existing materia check does; the existing code calls isEmpty() directly, so I do the same. None of the production code or the stubs changes. Only this test class changes, and every test still ends by checking TelaInicial first, so a failure to reach the home screen is still reported before any storage assertion.

@@ -9,6 +9,7 @@
 
 import static br.com.fenbelix.TesteApp.abrirApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,30 +42,47 @@
     @Test
     public void comWifiBaixaOCatalogoEAbreATelaInicial() throws Exception {
         // The server has to be running before abrirApp, because the catalogue download runs during
-        // start-up. The counts asserted below are the sizes of the collections ServidorRest serves
+        // start-up. assertCatalogoCompleto checks the sizes of the collections ServidorRest serves
         // from its data file.
         ServidorRest.iniciar();
         TesteApp.wifi();
         Intent proxima = abrirApp();
         assertEquals(TelaInicial.class.getName(), proxima.getComponent().getClassName());
         Context contexto = RuntimeEnvironment.getApplication();
-        assertEquals(3, MateriaNegocio.getInstance(contexto).buscarTodas().size());
-        assertEquals(6, CapituloNegocio.getInstance(contexto).buscarTodos().size());
+        assertCatalogoCompleto(contexto);
         // Chapter 5 must come back with a whole materia object and its name. This shows the
         // download stored the materia that ServidorRest's capitulo() puts in place of the bare id.
         assertEquals("Direito Penal", CapituloNegocio.getInstance(contexto).buscar(5L).getMateria().getNome());
-        assertEquals(3, TribunalNegocio.getInstance(contexto).buscarTodos().size());
-        assertEquals(4, BoletimSemanalNegocio.getInstance(contexto).buscarTodosBoletinsSemanais().size());
+        // A successful download records its update in the app properties.
+        assertNotNull(AppPropertiesNegocio.getInstance(contexto).buscar());
+    }
+
+    /** Uma segunda abertura sem rede mantém o catálogo e a data da atualização anterior. */
+    @Test
+    public void semRedeDepoisDeBaixarMantemOCatalogo() throws Exception {
+        // The first start-up on Wi-Fi fills the tables. The second one has no network, skips the
+        // download and must leave both the catalogue and the recorded update untouched.
+        ServidorRest.iniciar();
+        TesteApp.wifi();
+        abrirApp();
+        TesteApp.semRede();
+        Intent proxima = abrirApp();
+        assertEquals(TelaInicial.class.getName(), proxima.getComponent().getClassName());
+        Context contexto = RuntimeEnvironment.getApplication();
+        assertCatalogoCompleto(contexto);
+        assertNotNull(AppPropertiesNegocio.getInstance(contexto).buscar());
     }
 
     @Test
     public void semRedeNadaBaixaEAbreATelaInicial() throws Exception {
-        // No server is started here and there is no network, so the download is skipped. Only the
-        // materia table is checked to be empty.
+        // No server is started here and there is no network, so the download is skipped. Every
+        // catalogue table stays empty and no update is recorded.
         TesteApp.semRede();
         Intent proxima = abrirApp();
         assertEquals(TelaInicial.class.getName(), proxima.getComponent().getClassName());
-        assertTrue(MateriaNegocio.getInstance(RuntimeEnvironment.getApplication()).buscarTodas().isEmpty());
+        Context contexto = RuntimeEnvironment.getApplication();
+        assertCatalogoVazio(contexto);
+        assertNull(AppPropertiesNegocio.getInstance(contexto).buscar());
     }
 
     /** Com o servidor fora do ar, a abertura avisa a falha, segue e não grava as datas. */
@@ -77,5 +95,23 @@
         Intent proxima = abrirApp();
         assertEquals(TelaInicial.class.getName(), proxima.getComponent().getClassName());
         assertNull(AppPropertiesNegocio.getInstance(RuntimeEnvironment.getApplication()).buscar());
+        // The failed download must not leave a partial catalogue behind either.
+        assertCatalogoVazio(RuntimeEnvironment.getApplication());
+    }
+
+    /** As quatro tabelas do catálogo com os tamanhos das coleções que o ServidorRest serve. */
+    private static void assertCatalogoCompleto(Context contexto) {
+        assertEquals(3, MateriaNegocio.getInstance(contexto).buscarTodas().size());
+        assertEquals(6, CapituloNegocio.getInstance(contexto).buscarTodos().size());
+        assertEquals(3, TribunalNegocio.getInstance(contexto).buscarTodos().size());
+        assertEquals(4, BoletimSemanalNegocio.getInstance(contexto).buscarTodosBoletinsSemanais().size());
+    }
+
+    /** Nenhuma das quatro tabelas do catálogo tem registros. */
+    private static void assertCatalogoVazio(Context contexto) {
+        assertTrue(MateriaNegocio.getInstance(contexto).buscarTodas().isEmpty());
+        assertTrue(CapituloNegocio.getInstance(contexto).buscarTodos().isEmpty());
+        assertTrue(TribunalNegocio.getInstance(contexto).buscarTodos().isEmpty());
+        assertTrue(BoletimSemanalNegocio.getInstance(contexto).buscarTodosBoletinsSemanais().isEmpty());
     }
 }
